The edit profile screen sends a request every time save is tapped, even when nothing has been edited. Opening the screen and tapping save right away shows the loading dialog and sends the same four values the profile already has. Tapping again after a successful save resends the values that were just stored. Save should only reach the server when at least one field differs from what is known to be saved. Otherwise the user should get a short warning that nothing changed. That knowledge should survive the fragment being recreated.

Right now the save button's click listener does one thing: if validate() passes, it calls save(). save() always opens a DialogLoading, builds a JsonObject from the four EditTexts and hands it to Api.editProfile. Nothing compares the fields with the values they were prefilled with. The prefill itself happens a few lines earlier in onCreateView, where name, lName, displayName and phone get their text from the getters of MainActivity.profile.

The first case is opening the screen and tapping save. The fields still hold exactly what the profile returned. validate() runs its length checks and the phone check. If those pass, save() shows the loading dialog and sends first_name, last_name, display_name and phone with unchanged values. The user waits on a spinner for a request that cannot change anything. If the request fails, the DialogError even offers a retry of that pointless request.

The second case is a successful save. The success callback only dismisses the loading dialog, and nothing records that the server now holds the new values. Say the first name field is changed from "Ali" to "Alireza" and saved. A second tap without further edits sends "Alireza" again, with another loading dialog and another round trip. The screen has no notion of a clean or dirty state at all.

I want a baseline of the values the server is known to have. I will keep it as four String fields, savedName, savedLName, savedDisplayName and savedPhone, next to the EditText fields. I take the baseline from the fields right after they are prefilled, not from the profile getters directly. The reason is that a getter may return null, and setText(null) leaves the field empty. Comparing later against the field's text keeps "empty" and "null" from looking like a change. A small rememberSaved helper assigns all four at once, so the two places that set the baseline cannot drift apart.

hasChanges() compares each field's current text with its baseline. It returns true if any of the four differs, and it calls equals on the current text. The current text is never null, so a missing baseline counts as a change rather than throwing. This matters in one edge case covered below. The comparison is exact. A trailing space or a changed digit counts as a change, and I do not trim. Trimming would make the check disagree with what save() actually sends, because save() sends the raw field text.

In the click listener, the change check runs before validate(). If nothing changed, the user gets a warning toast through the same KToast.warningToast call and the same gravity, duration and id the validation messages use. Then the listener returns. I put it first for two reasons. The most useful message for an untouched form is "nothing changed", not a complaint about a field the user never edited. And validate() should keep its existing behaviour of stopping at the first failure. With the early return there is still at most one toast per tap, so the comment on validate() stays true.

Moving the baseline forward has to happen in the success callback, and it must use the values that were actually sent. save() currently reads the fields directly inside the addProperty calls. I will read them into four final locals, sentName, sentLName, sentDisplayName and sentPhone, and use those both for the JsonObject and inside respond(). That way, if the user types into a field while the request is in flight, the baseline becomes what the server received, not what the field holds when the response arrives. That later edit then still counts as a change. The existing comment about values being read when save runs stays accurate, because the locals are taken at the same moment. The comment saying the success path only closes the loading dialog becomes false, so I reword it to describe both steps.

The error paths do not touch the baseline. A failed request leaves the server as it was, so the old baseline is still right. The retry in DialogError calls save() directly, which bypasses the click listener and therefore the change check. That is intended: retry is an explicit request to repeat a failed send. Blocking it would be wrong, because from the baseline's point of view the fields are still dirty anyway.

Recreation needs care. After a rotation or process restore, onCreateView runs again and prefills from MainActivity.profile. Nothing in this file writes the new values back into that profile, so after a successful save it probably still holds the old ones. If I rebuilt the baseline from the prefill, a saved edit would look unsaved again after rotation. The EditText's own restored text would then be compared against stale values. So I override onSaveInstanceState and write the four baseline strings under keys held in private constants. In onCreateView, I prefer them from savedInstanceState when present and fall back to the prefilled field text otherwise. The typed text itself is restored by the EditTexts after onCreateView, as before.

One edge case is onSaveInstanceState being called when onCreateView never ran, so the baseline is still null. I only write the keys when savedName is non-null, and onCreateView checks containsKey. A fragment that never had a view therefore rebuilds its baseline from the prefill as on a first open. If a null baseline ever did reach hasChanges(), the equals call reports a change, which at worst allows a request. It never blocks a real edit.

I considered a few other options. One is disabling the button with a TextWatcher on all four fields, but that means four listeners and state to keep in sync. It also gives the user no explanation of why the button does nothing. Another is sending only the changed properties, but that would change what the server receives, and the endpoint probably expects all four keys every time. Updating MainActivity.profile after success would also fix the stale baseline after rotation. But nothing in this file writes to Profile, and I would be guessing at setters that may not exist. Keeping the baseline local to the fragment solves the problem here without depending on that.

Under the new code, the first case goes like this. Open the screen and tap save: the field texts equal the baseline taken right after prefill, hasChanges() is false, the toast appears, and no loading dialog is shown. In the second case, "Ali" becomes "Alireza" and hasChanges() is true. If validate() passes, save() sends "Alireza", and on success savedName becomes "Alireza". A second tap finds no difference and shows the toast. If the user then changes the name back to "Ali", that differs from the new baseline, so it counts as a change and is sent.

Tests should pin down a few things. An untouched form produces no call to Api.editProfile and exactly one warning toast. An edited form still goes through validate() and still produces the same validation toasts and order as today. After a successful response, an immediate second tap is blocked. After an error, the retry still sends. A recreated fragment with a saved baseline reports no changes when the restored field texts equal that baseline.

@@ -37,9 +37,21 @@
     private Context context;
     private View view;
     /**
-     * Kept as fields because save() and validate() read them after onCreateView has returned.
+     * Kept as fields because save(), validate() and hasChanges() read them after onCreateView has
+     * returned.
      */
     private EditText name, lName, displayName, phone;
+    /**
+     * Values the server is known to hold: taken from the fields right after they are prefilled and
+     * moved forward to the sent values after every successful save. A tap on save while the fields
+     * still equal these is answered with a toast instead of a request.
+     */
+    private String savedName, savedLName, savedDisplayName, savedPhone;
+
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_LAST_NAME = "saved_last_name";
+    private static final String KEY_SAVED_DISPLAY_NAME = "saved_display_name";
+    private static final String KEY_SAVED_PHONE = "saved_phone";
 
     public static EditProfileFragment newInstance() {
         EditProfileFragment fragment = new EditProfileFragment();
@@ -57,6 +69,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a baseline that was actually taken is kept, so a fragment that never built its view
+        // rebuilds it from the prefilled fields like on a first open.
+        if (savedName != null) {
+            outState.putString(KEY_SAVED_NAME, savedName);
+            outState.putString(KEY_SAVED_LAST_NAME, savedLName);
+            outState.putString(KEY_SAVED_DISPLAY_NAME, savedDisplayName);
+            outState.putString(KEY_SAVED_PHONE, savedPhone);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         // As on the profile screen, MainActivity.profile must be non-null here, since its getters
@@ -73,9 +98,28 @@
         displayName.setText(profile.getDisplayName());
         phone.setText(profile.getPhone());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_NAME)) {
+            // After recreation the fields are prefilled from MainActivity.profile again, which may
+            // still hold the values from before the last successful save, so the kept baseline wins.
+            rememberSaved(savedInstanceState.getString(KEY_SAVED_NAME),
+                    savedInstanceState.getString(KEY_SAVED_LAST_NAME),
+                    savedInstanceState.getString(KEY_SAVED_DISPLAY_NAME),
+                    savedInstanceState.getString(KEY_SAVED_PHONE));
+        } else {
+            // Read back from the fields rather than the getters, so a null value and an empty field
+            // compare as equal later.
+            rememberSaved(name.getText().toString(), lName.getText().toString(),
+                    displayName.getText().toString(), phone.getText().toString());
+        }
+
         view.findViewById(R.id.frag_profile_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send: warn once and skip both validation and the request.
+                if (!hasChanges()) {
+                    KToast.warningToast(activity, "تغییری در اطلاعات ایجاد نشده است", Gravity.BOTTOM, 2000, 12323);
+                    return;
+                }
                 if (validate()) {
                     save();
                 }
@@ -94,16 +138,23 @@
 
         // Values are read from the fields when save runs, so a retry sends whatever the fields
         // hold at that moment, not a copy taken on the first attempt.
-        data.addProperty("first_name", name.getText().toString());
-        data.addProperty("last_name", lName.getText().toString());
-        data.addProperty("display_name", displayName.getText().toString());
-        data.addProperty("phone", phone.getText().toString());
+        final String sentName = name.getText().toString();
+        final String sentLName = lName.getText().toString();
+        final String sentDisplayName = displayName.getText().toString();
+        final String sentPhone = phone.getText().toString();
+        data.addProperty("first_name", sentName);
+        data.addProperty("last_name", sentLName);
+        data.addProperty("display_name", sentDisplayName);
+        data.addProperty("phone", sentPhone);
 
         Api.editProfile(context, new Response<JsonObject>() {
             @Override
             public void respond(JsonObject response) {
-                // The success path only closes the loading dialog.
+                // The success path closes the loading dialog and moves the baseline to the values
+                // this request sent, so tapping save again without further edits does not resend
+                // them. Edits typed while the request was running still count as changes.
                 loading.dismiss();
+                rememberSaved(sentName, sentLName, sentDisplayName, sentPhone);
             }
         }, new ResponseError<JsonObject>() {
             @Override
@@ -176,4 +227,22 @@
 
         return true;
     }
+
+    /**
+     * True when any field differs from the values last known to be saved. The comparison is exact,
+     * matching the raw text that save() sends.
+     */
+    private boolean hasChanges() {
+        return !name.getText().toString().equals(savedName)
+                || !lName.getText().toString().equals(savedLName)
+                || !displayName.getText().toString().equals(savedDisplayName)
+                || !phone.getText().toString().equals(savedPhone);
+    }
+
+    private void rememberSaved(String fName, String lastName, String display, String phoneNumber) {
+        savedName = fName;
+        savedLName = lastName;
+        savedDisplayName = display;
+        savedPhone = phoneNumber;
+    }
 }
